The shake path and the direct-open path each carry their own copy of the same steps: finding the current activity and warning when there is none, checking that no dialog or feedback screen is already open, and taking and registering a snapshot only when no unused one is pending. The No and cancel handlers also repeat how the pending data is dropped. These copies have to be kept in step by hand. One change to reuse rules or guards should apply everywhere at once. Behaviour, limits and log texts must stay exactly as they are today.

This controller offers feedback through two entry points that do nearly the same thing. `onShake`, which `requestFeedback` also reaches through the listener, checks `sessionInfo`, applies the max-shakes limit, looks up the current activity, and makes sure neither a dialog nor the feedback screen is showing. It then registers a snapshot if none is pending and builds the dialog. `openFeedbackDirectly` does the same minus the limit and the dialog, and goes straight to `openProvideFeedback`. `openProvideFeedback` starts with its own activity lookup and warning.

The duplicated part is not trivial. Each path has its own copy of the "register unless pending" rule: the `bundleId == null` test, the call to `buildFeedbackData`, the unboxing cast of the elapsed time into `elapsedSeconds`, and the call to `BundleManager.getInstance().register`. The two copies already differ in small ways. One assigns `this.elapsedSeconds` and carries the comment explaining the cast, the other assigns `elapsedSeconds` with no comment. They mean the same thing, but a reader has to check that. The rule that an unused bundle survives a `reopenDialog` and is reused also lives in two places, and it is easy for someone to tighten it in one and forget the other.

The same holds on the release side. The No handler and the cancel handler both call `BundleManager.getInstance().remove(bundleId)` and then clear `bundleId`. The No handler and `PositiveClickListener` both dismiss the dialog quietly and null the field. The activity lookup with its warning appears three times, twice with the text "onShake failed, can't find Activity" and once with "openProvideFeedback failed, can't find Activity".

I want each of these rules in one place, with every path calling it. I plan five small private helpers. The first reports whether the controller is idle, meaning `dialog == null && !ProvideFeedbackActivity.isOpen`. The second looks up the current activity and, when it is null, logs the step name followed by " failed, can't find Activity" and returns null. The third registers a snapshot only when `bundleId` is null. The fourth drops the pending bundle. The fifth closes the dialog. All are private, so no caller's view of the class changes. The public methods `requestFeedback`, `cancelFeedbackDialog`, `reopenDialog`, `openFeedbackDirectly`, `setOptions`, `startShakeDetection` and `stopShakeDetection` keep their signatures and behaviour. The session manager calls exactly those, so it needs nothing new.

I considered one larger helper for the whole guard sequence (session check, activity lookup, idle check) shared by both entry points. It does not fit cleanly. In `onShake` the limit check sits between the session check and the activity lookup, and the order matters: once the limit is reached, a shake returns before the activity is even asked for and before anything is logged. A combined guard would either move the limit check or need a flag to skip it. Both make the code harder to read than the small duplication they remove. Keeping the guards as separate steps in each method preserves the exact order and still removes the repeated bodies.

I also considered having `openFeedbackDirectly` call into `onShake` with a flag to skip the dialog. That would mix the shake counting into a path that deliberately ignores the limit, and the counter only rises when a dialog is actually shown. That is the wrong direction.

Log text needs care. The direct-open path currently warns with "onShake failed, can't find Activity", even though it is not a shake. Fixing that message is tempting, but it is observable output and someone may be filtering on it, and this change is meant to be a pure refactor. So the helper takes the step name as a parameter. Both entry points pass "onShake" and `openProvideFeedback` passes "openProvideFeedback". The concatenated strings come out character for character as before. I will add a short comment at the direct-open call site saying the shared text is intentional, so nobody "fixes" it by accident.

Another edge case is locking. The registration helper reads and writes `bundleId` and `elapsedSeconds`, which are currently only touched under `lock` on the entry paths. The helper is called only from inside the existing `synchronized (this.lock)` blocks, and I will note in its comment that it expects the lock to be held. The release helper runs from dialog callbacks that were never under the lock, and that stays the same. I am not adding or removing any synchronisation.

The cancel handler is the one place where "close the dialog" must not be used. It only nulls `dialog`, because the dialog is already closing when `onCancel` runs, and its comment says so. It keeps its plain `dialog = null` and only uses the bundle-dropping helper. `cancelFeedbackDialog` dismisses without nulling the field and adjusts `shakeCount`. Changing that would alter behaviour, so it stays as written and does not use the close helper.

`PositiveClickListener` keeps its captured `bundleId` and `elapsedSeconds`. Only its first two lines become a call to the close helper, followed by `openProvideFeedback` with the captured values as today. Inside that inner class, the helper call resolves to the outer instance method just as the field accesses did.

A concrete trace. Take a first shake with `getMaxShakes()` returning 3, `shakeCount` at 0, a current activity present, no dialog and no pending bundle. Today the limit check passes, the lookup finds the activity, the idle test is true, `shakeCount` becomes 1, and the snapshot is built. Suppose the session started 90,500 ms ago. `elapsedSeconds` becomes 90.5 and `register` hands back some id. The dialog is shown with a positive listener holding that id and 90.5. With the helpers the same calls happen in the same order: limit, lookup, idle test, increment, then the registration helper, which sees `bundleId` null and does the same build, cast and register. The resulting state is identical.

A second trace covers the direct path with no current activity. Today `openFeedbackDirectly` passes the session check, gets null from `getCurrentActivity`, logs "onShake failed, can't find Activity" under `LogTags.TAG` and returns without touching the bundle. With the helper it gets null from the lookup helper, which has already logged "onShake" + " failed, can't find Activity", the same string, and the method returns at the same point. The reuse case also stays put. After `reopenDialog` clears the dialog reference while `bundleId` still holds an id, the registration helper sees a non-null id and returns without a new snapshot, just as the inline `if (bundleId == null)` did.

Nothing else in the file has to change. `buildFeedbackData` remains public and untouched. `openProvideFeedback` still clears `this.bundleId` after launch without removing the entry from the bundle manager, and that comment stays true. I place the helpers right after `onShake`, near their first use, so the entry points read top to bottom.

For tests, I want coverage that pins the behaviour rather than the structure. A shake with no pending bundle registers exactly once, and a shake after `reopenDialog` registers nothing new and reuses the same id. `openFeedbackDirectly` with a pending bundle passes that id to the feedback activity. Both No and cancel remove the pending id from the bundle manager and leave the next request free to register again. The missing-activity warnings keep their exact text on all three paths. When the shake count equals the maximum, no activity lookup and no warning happens at all.

@@ -87,11 +87,9 @@
 
 	private DialogInterface.OnClickListener dismissClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface existingDialog, int id) {
-			DialogUtils.dismissQuietly(dialog);
-			dialog = null;
+			closeDialog();
 			// Choosing No drops the registered data, so the next shake takes a fresh snapshot.
-			BundleManager.getInstance().remove(bundleId);
-			bundleId = null;
+			discardPendingBundle();
 		}
 	};
 
@@ -99,8 +97,7 @@
 		public void onCancel(DialogInterface existingDialog) {
 			// Here the dialog is already closing, so only the state is reset.
 			dialog = null;
-			BundleManager.getInstance().remove(bundleId);
-			bundleId = null;
+			discardPendingBundle();
 		}
 	};
 
@@ -120,8 +117,7 @@
 		}
 
 		public void onClick(DialogInterface existingDialog, int id) {
-			DialogUtils.dismissQuietly(dialog);
-			dialog = null;
+			closeDialog();
 			// openProvideFeedback then clears the controller's bundleId, so the next request
 			// registers new data.
 			openProvideFeedback(bundleId, elapsedSeconds);
@@ -156,26 +152,17 @@
 			// requestFeedback is ignored, until cancelFeedbackDialog lowers the count.
 			if (shakeCount >= maxOnShake) return;
 
-			Activity activity = activityProvider.getCurrentActivity();
-			if (activity == null) {
-				Log.w(LogTags.TAG, "onShake failed, can't find Activity");
-				return;
-			}
+			Activity activity = findCurrentActivity("onShake");
+			if (activity == null) return;
 
 			// Prevents a second dialog while one is shown or the feedback screen is open.
 			// shakeCount only rises when a dialog is actually shown.
-			if (dialog == null && !ProvideFeedbackActivity.isOpen) {
+			if (isFeedbackIdle()) {
 				shakeCount++;
 
 				// An unused bundle from an earlier dialog, as after reopenDialog, is reused
 				// instead of taking a new snapshot.
-				if (bundleId == null) {
-					HashMap feedbackData = buildFeedbackData();
-					// The cast holds because buildFeedbackData stores the elapsed time as a boxed
-					// float.
-					this.elapsedSeconds = (Float) feedbackData.get(FeedbackKeys.ELAPSED_TIME);
-					bundleId = BundleManager.getInstance().register(feedbackData);
-				}
+				ensurePendingBundle();
 				Log.d(LogTags.TAG, FeedbackKeys.SHAKE_LOG_MESSAGE + ", bundleId: " + bundleId);
 
 				// Show a dialog asking the user if they would like to
@@ -192,6 +179,49 @@
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * True when neither a dialog nor the feedback screen is open.
+	 */
+	private boolean isFeedbackIdle() {
+		return dialog == null && !ProvideFeedbackActivity.isOpen;
+	}
+
+	/**
+	 * Returns the current activity, or logs that the given step failed and returns null.
+	 */
+	private Activity findCurrentActivity(String step) {
+		Activity activity = activityProvider.getCurrentActivity();
+		if (activity == null) {
+			Log.w(LogTags.TAG, step + " failed, can't find Activity");
+		}
+		return activity;
+	}
+
+	/**
+	 * Registers a fresh snapshot unless an unused one is still pending. Expects the lock to be
+	 * held.
+	 */
+	private void ensurePendingBundle() {
+		if (bundleId != null) return;
+		HashMap feedbackData = buildFeedbackData();
+		// The cast holds because buildFeedbackData stores the elapsed time as a boxed float.
+		elapsedSeconds = (Float) feedbackData.get(FeedbackKeys.ELAPSED_TIME);
+		bundleId = BundleManager.getInstance().register(feedbackData);
+	}
+
+	/**
+	 * Drops the registered but unused feedback data, so the next request takes a new snapshot.
+	 */
+	private void discardPendingBundle() {
+		BundleManager.getInstance().remove(bundleId);
+		bundleId = null;
+	}
+
+	private void closeDialog() {
+		DialogUtils.dismissQuietly(dialog);
+		dialog = null;
 	}
 
 	public HashMap buildFeedbackData() {
@@ -259,17 +289,11 @@
 			// There is no shakeCount check here, so opening directly is not limited by the
 			// maximum.
 			if (sessionInfo == null) return;
-			Activity activity = activityProvider.getCurrentActivity();
-			if (activity == null) {
-				Log.w(LogTags.TAG, "onShake failed, can't find Activity");
-				return;
-			}
-			if (dialog == null && !ProvideFeedbackActivity.isOpen) {
-				if (bundleId == null) {
-					HashMap feedbackData = buildFeedbackData();
-					elapsedSeconds = (Float) feedbackData.get(FeedbackKeys.ELAPSED_TIME);
-					bundleId = BundleManager.getInstance().register(feedbackData);
-				}
+			// Same log text as the shake path, so both report a missing activity alike.
+			Activity activity = findCurrentActivity("onShake");
+			if (activity == null) return;
+			if (isFeedbackIdle()) {
+				ensurePendingBundle();
 				Log.d(LogTags.TAG, FeedbackKeys.OPEN_LOG_MESSAGE + ", bundleId: " + bundleId);
 				openProvideFeedback(bundleId, elapsedSeconds);
 			}
@@ -281,11 +305,8 @@
 	 * Start feedback activity, or open the feedback URL when options provide one
 	 */
 	private void openProvideFeedback(int bundleId, float elapsedSeconds) {
-		Activity activity = activityProvider.getCurrentActivity();
-		if (activity == null) {
-			Log.w(LogTags.TAG, "openProvideFeedback failed, can't find Activity");
-			return;
-		}
+		Activity activity = findCurrentActivity("openProvideFeedback");
+		if (activity == null) return;
 
 		Log.d(LogTags.TAG, "openPF " + bundleId);
 		Intent intent;
